When no registration id is passed, the cafe command invents a random one on every run. The server then registers in the Component Registry under a different id each time the post-installer is re-run, and the only record of the id is a log line. Nothing on disk says which id a host used. I want a way to point the command at a file through a `--registrationIdFile` option. When no id is given, a run should reuse the id kept in that file. After a successful registration, the id it used should be recorded there, so repeated runs keep one stable registration.

Today the registration id comes from a single conditional. If `params.registrationId` is set, it is used. Otherwise `UUID.randomUUID().toString()` is taken, and the comment above that line says so openly: every run without an explicit id registers under a new id. The id appears once afterwards, in the "Registered {} in the Component Registry as {}" log line. Nothing else keeps it.

That is awkward for a post-installer, which is often run more than once on the same host. A re-run after a partial failure, or a repeated configuration step, happens easily. Each such run without an explicit id leaves another registration behind. An operator who wants stable ids has to dig the UUID out of the log and pass it by hand the next time. The command already makes the id, so it is the natural place to remember it.

I want a file path option. When no id is given on the command line, the command reads the id from that file if the file exists and holds something. When neither source yields an id, it falls back to a random UUID as now. After the registry accepts the registration, the id actually used is written to the file. The first run with a fresh path therefore makes an id and stores it, and every later run with the same path reuses it.

The option has to live on this class. I only touch this file, so I cannot add a field to `CafeParametersDelegate`. JCommander is already in use here through `@Parameters` and `@ParametersDelegate`. A plain `@Parameter` field on the command object is the ordinary way to add one more option. This relies on the command probably being registered with JCommander as an object whose annotated fields are scanned. That is how the delegate's fields get filled today, so it is likely the same for a direct field. The field stays null when the option is absent. In that case the read and write helpers both return at once, so existing invocations behave exactly as before.

I considered writing the file before registering, right after the id is chosen, but rejected it. If the registry refuses every attempt, the `CommandException` from the retry loop ends the run. A file written up front would then pin an id that never registered, which is harmless but misleading. Saving right after the log line that follows the loop's `break` means the file only ever holds an id the registry accepted.

The write happens before the optional solution-user key pair is stored. If that later step fails, the registration has still happened, so keeping its id is correct. A failure to write the file is an `IOException`. It falls into the existing `catch (Exception e)` and becomes a `CommandException`, like any other failure in that phase. The SSO properties are then not saved, which matches the header comment's rule that only a successful phase leads to them. I extend that comment to mention the id file.

A few edge cases need care in the read. The file may not exist yet, which is the normal first run, so a missing file or a non-regular path simply yields no id rather than an error. The content may end with a newline if someone writes it by hand, so I trim it. An empty or blank file also yields no id, so a fresh UUID is made and then written back. When an explicit `params.registrationId` is given together with the file option, the explicit id wins and is written to the file. The file then reflects what was registered last. A missing parent directory is created before writing; if that fails, I raise an `IOException` naming the directory.

Two examples show the difference. Take a run with no registration id and no file option. Both now and afterwards it registers under a random UUID and writes nothing. Now take two successive runs with the file option pointing at a path that does not exist yet. Today there is no such option, and the two runs register under two different random ids. With the new option, the first run finds no file, generates a UUID, registers under it and writes it to the path. The second run reads that same UUID, logs that it is using it, and registers under it again.

For encoding I use `StandardCharsets.UTF_8` with `Files.readAllBytes` and `Files.write`. That avoids the platform default charset and needs no stream handling. The new imports are `Parameter` from JCommander, `File` and `IOException` from `java.io`, and `Files` and `StandardCharsets` from `java.nio`. The helpers are private instance methods because they read the new field. `getName`, `NAME` and the public `params` field stay as they are. `new CafeCommand()` and its registration under "cafe" still work unchanged.

A test should pin down four things. With no option, the id is random and no file appears. With the option and no file, the file holds exactly the id passed to `registerInRegistry` after success. With the option and an existing file containing an id plus a trailing newline, that trimmed id is passed to `registerInRegistry`. With a registry that always refuses, the file is not created. A fifth case could check that an explicit id overrides the file's content and replaces it.

@@ -2,13 +2,16 @@
  * Runs the cafe command in two phases. First it imports the SSO and registry SSL certificates into
  * the trust store. It then registers the host in the Component Registry through the cisService
  * bean, with a bounded retry loop, and optionally stores a solution-user key pair in the SSO
- * keystore. Any failure in that phase ends as a CommandException. Only when the phase succeeds are
+ * keystore. When a registration id file is given, the id is read from it if no id was passed and
+ * the id used is written to it after a successful registration, so repeated runs keep one id.
+ * Any failure in that phase ends as a CommandException. Only when the phase succeeds are
  * the admin group and the optional SSO settings written through SsoSolutionCommand.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
 import ch.dunes.util.LinkedProperties;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -16,8 +19,12 @@
 import com.vmware.o11n.configuration.postinstaller.cli.delegate.CafeParametersDelegate;
 import com.vmware.o11n.security.util.SharedBootstrap;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Properties;
@@ -34,6 +41,9 @@
     @ParametersDelegate
     public CafeParametersDelegate params = new CafeParametersDelegate();
 
+    @Parameter(names = "--registrationIdFile", description = "File that keeps the registration id between runs. Read when no registration id is given, written after a successful registration")
+    public String registrationIdFile;
+
     public String getName() {
         return NAME;
     }
@@ -46,9 +56,15 @@
 
             // Falls back to the canonical name of the local host when no service host was given.
             String serviceHost = params.serviceHost != null ? params.serviceHost : InetAddress.getLocalHost().getCanonicalHostName();
-            // A random UUID is used when no registration id is given, so each such run registers
-            // under a new id.
-            String registrationId = params.registrationId != null ? params.registrationId : UUID.randomUUID().toString();
+            // Without a given registration id the id kept in registrationIdFile is reused. Only
+            // when neither yields an id is a random UUID used, which then registers under a new id.
+            String registrationId = params.registrationId;
+            if (registrationId == null) {
+                registrationId = readRegistrationId();
+            }
+            if (registrationId == null) {
+                registrationId = UUID.randomUUID().toString();
+            }
             // maxRetries counts extra attempts: with null or 0 the first refusal is fatal, while
             // with 2 the call is tried up to three times.
             int retries = params.maxRetries != null ? params.maxRetries : 0;
@@ -72,6 +88,7 @@
                 }
             }
             log.info("Registered {} in the Component Registry as {}", serviceHost, registrationId);
+            saveRegistrationId(registrationId);
 
             if (params.ssoCertificateSolutionUser != null) {
                 // KeyUtils.decode returns the certificate at index 0 and the private key at index
@@ -102,4 +119,35 @@
             throw new CommandException("Can not save properties");
         }
     }
+
+    // Returns the id kept in registrationIdFile, or null when no file is set, it does not exist
+    // yet or it holds only blanks.
+    private String readRegistrationId() throws IOException {
+        if (registrationIdFile == null) {
+            return null;
+        }
+        File file = new File(registrationIdFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        String id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        log.info("Using registration id {} from {}", id, file.getPath());
+        return id;
+    }
+
+    // Records the id of a successful registration in registrationIdFile, when one is set.
+    private void saveRegistrationId(String registrationId) throws IOException {
+        if (registrationIdFile == null) {
+            return;
+        }
+        File file = new File(registrationIdFile);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Can not create directory " + parent.getPath());
+        }
+        Files.write(file.toPath(), registrationId.getBytes(StandardCharsets.UTF_8));
+    }
 }
